The Atlas client reads the HTTP status of every response but never acts on it. An error reply is still read as if it were a good one. Today `format` can hand back the text of an error page as the formatted number. `parse` may return whatever an error body happens to map to. `getCarrier` only fails by accident, when the body is not a number.

I want a configuration switch, `rejectErrorStatus`, built the same way as the client's other keys. When it is on, any response with a status outside 2xx should count as a failure, and the method should take its usual failure result. It should be off by default, so existing setups behave exactly as now.

Every call in this client follows the same pattern. It issues a GET, stores `response.getStatus()` in `status`, logs the `ClientResponse`, and then calls `getEntity` unconditionally. The status is used in only one place: the catch block's log messages. A 500 or 404 reply therefore goes through the same path as a 200. What happens next depends on the body, not on the server's verdict.

The effect differs by method, and that is the real awkwardness.

In `format`, the body is copied into `setResult` without any mapping. A 404 whose body is "Not Found" therefore produces a `PhoneHelperFormatResponse` with result "Not Found". A caller cannot tell that apart from a formatted number.

In `parse`, an error body that happens to be valid JSON probably maps into a `PhoneHelperParseResponse` with no meaningful result code. The promised `INTERNAL_ERROR` never appears.

In `getCarrier`, a 500 with body "Internal Server Error" does end up returning null. That only happens because `Integer.valueOf` throws `NumberFormatException`, and the comment there admits it is relying on the error page being non-numeric. An error body that happens to be a bare number would become a carrier id.

The two `sendMessage` variants map the body into `SendMessageResponse` whatever the status is.

So the cause is simple: nothing between reading the status and reading the body checks the status. The fix belongs exactly there. It is a check run after the "Response information" log, so the failed response is still logged, and before `getEntity`. When the check fails, it throws. Every method already has a catch that logs the request, the exception class, its message and `status`, and then takes the method's failure result. Throwing lets all five methods reuse that handling instead of adding five new failure branches. The catch already reports `status` with the real value, because `status` is assigned before the check runs.

I am making this an option rather than unconditional behaviour because it changes what callers receive. An application that today reads the error text out of `format`'s result, or inspects whatever `parse` maps from an error body, would see `INTERNAL_ERROR` instead. `DrabezaSDK` builds this client straight from the shared properties, so existing deployments pick up whatever default I choose. Defaulting to off keeps them exactly as they are. The setting is read with `properties.getBoolean(generatePropertyKey("rejectErrorStatus"), false)`. That is the same key scheme `getClientHost` uses for "url", so it probably ends up under the same client prefix.

I read the flag once in `doPostConstruct`, next to the timeouts, not on every call the way the host is. It shapes how responses are handled, like the timeouts do, and reading it there keeps the per-call path free of configuration lookups. The field comment says when it is set. The class Javadoc gets one sentence about the switch. Its claim that calls never throw stays true, because the new exception never leaves the try.

The check itself is a small private method that takes the `ClientResponse`. It compares the numeric status against the 200–299 range directly. I considered mapping the code to a Jersey status enum and asking for its family. For codes the enum does not list, that mapping probably yields null, which would need its own handling. The plain integer comparison has no such gap. Before throwing, the method calls `response.close()`. On this path the body is never read, and leaving it unconsumed would probably keep the underlying connection from being released. The exception is an `IllegalStateException` with the message "Unexpected HTTP status " followed by the code. That text then shows up as `e.message` in the request log.

With the switch off, the method returns straight away. Every call then does exactly what it does now: same body mapping, same logging, same results.

Here are the same two replies with the switch on. `getCarrier` receiving a 500 with body "Internal Server Error" still returns null. The logged exception is now `java.lang.IllegalStateException` with "Unexpected HTTP status 500", instead of a `NumberFormatException` about the text. `format` receiving a 404 with body "Not Found" now returns a result of "INTERNAL_ERROR", where today it returns "Not Found". `parse` given a 503 returns a response with result code `INTERNAL_ERROR`. Both `sendMessage` forms return null.

Two comments become partly false and need mending. `getCarrier`'s note says an error page throws `NumberFormatException`; that now holds only when the switch is off. `format`'s note about storing the raw text should say that, with the switch on, only a 2xx body gets that far.

There are some edge cases. A 204 or any other 2xx passes the check, and the method behaves as today. For `getCarrier`, an empty 204 body still fails in `Integer.valueOf`. That is the existing behaviour, and it is not something a status check should change. 3xx codes count as failures. Jersey probably follows redirects itself, so a 3xx reaching this code means the redirect was not followed, and treating it as an error is reasonable. If the request fails before any response arrives, for example through a connect timeout, the check is never reached. `status` then stays -1, exactly as now.

A test should pin down three things. With the setting absent, a 404 with a text body still yields that text from `format`. With the setting on, the same reply yields "INTERNAL_ERROR", `parse` yields `INTERNAL_ERROR`, and `getCarrier` and both `sendMessage` forms yield null. The boundaries also need covering: 200 and 299 pass, while 199 and 300 are rejected.

@@ -21,7 +21,8 @@
 /**
  * Each call builds a GET URL, logs it with secrets masked, times the request and never throws. On
  * any failure it logs the error and returns null (sendMessage, getCarrier) or an INTERNAL_ERROR
- * result (parse, format).
+ * result (parse, format). When the rejectErrorStatus setting is on, a response whose HTTP status is
+ * outside 2xx counts as such a failure and its body is not read.
  */
 public class AtlasWSClientImpl extends DrabezaClient implements AtlasWSClient {
 
@@ -29,6 +30,12 @@
 	 * Created in doPostConstruct. A call made before that fails inside the try and is only logged.
 	 */
 	private Client client;
+
+	/**
+	 * Read in doPostConstruct. Off by default, in which case a non-2xx response is mapped as if it
+	 * had succeeded.
+	 */
+	private boolean rejectErrorStatus;
 
 	/**
 	 * Base constructor for environments using Single Configuration.
@@ -82,6 +89,7 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
+			checkStatus(response);
 			sendMessageResponse = response.getEntity(SendMessageResponse.class);
 
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), maskSecrets(url),
@@ -121,6 +129,7 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
+			checkStatus(response);
 			sendMessageResponse = response.getEntity(SendMessageResponse.class);
 
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), maskSecrets(url),
@@ -156,11 +165,13 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
+			checkStatus(response);
 			String carrierId = response.getEntity(String.class);
 
 			getCarrierResponse = new GetCarrierResponse();
-			// A blank or non-numeric body, such as an error page, throws NumberFormatException
-			// here. That lands in the catch and the method returns null.
+			// A blank or non-numeric body, such as an error page when rejectErrorStatus is off,
+			// throws NumberFormatException here. That lands in the catch and the method returns
+			// null.
 			getCarrierResponse.setCarrierId(Integer.valueOf(carrierId));
 
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), maskSecrets(url),
@@ -194,6 +205,7 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
+			checkStatus(response);
 			phoneHelperParseResponse = response.getEntity(PhoneHelperParseResponse.class);
 
 			REQUESTS_PERFORMED_LOGGER.info("Response in ({} milliseconds) of {}: {}", chronometer.getTime(), maskSecrets(url),
@@ -231,7 +243,9 @@
 
 			REQUESTS_PERFORMED_LOGGER.info("Response information: {}", response);
 
-			// The body is stored as raw text without being mapped.
+			checkStatus(response);
+			// The body is stored as raw text without being mapped. With rejectErrorStatus on, only
+			// a 2xx body gets this far.
 			String result = response.getEntity(String.class);
 			phoneHelperFormatResponse = new PhoneHelperFormatResponse();
 			phoneHelperFormatResponse.setResult(result);
@@ -266,7 +280,24 @@
 		client = Client.create();
 		client.setConnectTimeout(retrieveConnectTimeout());
 		client.setReadTimeout(retrieveReadTimeout());
-
+		rejectErrorStatus = properties.getBoolean(generatePropertyKey("rejectErrorStatus"), false);
+
+	}
+
+	/**
+	 * When rejectErrorStatus is on, fails a response whose HTTP status is outside 2xx so that the
+	 * caller's catch block turns it into the usual failure result. The response is closed first,
+	 * since its body will not be read. Does nothing when the setting is off.
+	 */
+	private void checkStatus(ClientResponse response) {
+		if (!rejectErrorStatus) {
+			return;
+		}
+		int status = response.getStatus();
+		if (status < 200 || status > 299) {
+			response.close();
+			throw new IllegalStateException("Unexpected HTTP status " + status);
+		}
 	}
 
 	@Override
